When a hole is not a favourite but still carries a favourite note, its row shows neither the favourite marker nor the story tag, so the tag slot is blank. The story tag should give way only to a favourite note that is actually on display.

The favourite marker and the story tag share one decision, and the two checks disagree about it. The marker is shown only when `item.isFav` equals "1"; otherwise it is set INVISIBLE. The story tag is hidden whenever `item.favNote` is non-empty, and it never looks at `isFav`. So a hole with `isFav` "0" and a leftover `favNote` hides both. The marker is hidden because the hole is not a favourite, and the tag is hidden because a note exists. The server probably keeps the note after a hole is unfavourited, but the code is wrong whatever the source of the data. The tag is meant to step aside for a note that is shown, and here it steps aside for one that is not.

I will evaluate `"1".equals(item.isFav)` once before the marker block. The tag block will then use a combined flag, `favNoteShown`, which is true only when the hole is a favourite and `favNote` is non-empty. The tag is shown when `storyTag` is non-empty and `favNoteShown` is false. I prefer this to copying the `isFav` comparison into the tag condition, because one flag keeps the two checks from drifting apart again. The marker branch keeps its behaviour, including the `tagMarkerRes(item.favNote)` lookup.

Here is how the cases come out. With `isFav` "0", `favNote` "note" and `storyTag` "Love", the marker and the tag are both INVISIBLE today. After the fix the marker stays INVISIBLE and the tag shows "Love". With `isFav` "1", `favNote` "note" and `storyTag` "Love", the marker is visible and the tag is INVISIBLE, both before and after. With `isFav` "1", an empty `favNote` and `storyTag` "Love", both are visible before and after, so the favourite case does not change.

Both branches still set visibility, which matters because rows are recycled. The tag comment has to be reworded, since it now says that any favourite note hides the tag. A test should bind a non-favourite hole that has a note and a story tag and expect the tag to be visible. It should also check that a favourite with a note still hides the tag.

@@ -72,16 +72,19 @@
 
         // isFav is compared as the string "1", so null or any other value hides the marker as
         // INVISIBLE, keeping its space; the marker image is looked up from favNote.
-        if ("1".equals(item.isFav)){
+        boolean isFav = "1".equals(item.isFav);
+        if (isFav){
             ivFav.setVisibility(View.VISIBLE);
             ivFav.setImageResource(StatusViewBinder.tagMarkerRes(item.favNote));
         }else{
             ivFav.setVisibility(View.INVISIBLE);
         }
 
-        // The story tag shows only when it is non-empty and favNote is empty; a favourite note or
-        // a missing tag leaves it INVISIBLE.
-        if(!TextUtils.isEmpty(item.storyTag)&&TextUtils.isEmpty(item.favNote)){
+        // The story tag shows only when it is non-empty and no favourite note is shown with the
+        // marker; a missing tag, or a favNote on a favourite hole, leaves it INVISIBLE. A favNote
+        // left on a hole that is not a favourite does not hide the tag.
+        boolean favNoteShown = isFav && !TextUtils.isEmpty(item.favNote);
+        if(!TextUtils.isEmpty(item.storyTag)&&!favNoteShown){
             tvFavNote.setVisibility(View.VISIBLE);
             tvFavNote.setText(item.storyTag);
         }else{
